The optional link shown under the disclaimer text doesn't behave like the links inside the disclaimer page.

Links in the page go through the dialog's own URL handling. That handling copes with a missing activity and logs a bad URL instead of failing. The link row instead fires a raw view intent.

In dark or night mode, the page's links are recoloured to the app's action colour, but the link row keeps the text view's default link colour.

Tapping the link row should open its URL the same way as a link in the page. In dark or night mode, it should use the same link colour as the page.

The dialog has two kinds of links, and they are handled differently.

The links inside the HTML description are handled through the page client and the holder override. Both return the result of openUri. That method does nothing when there is no activity. Otherwise it calls UiUtils.openUrl and logs any exception with the "uri parse error:" prefix instead of letting it escape.

The link row built by setupLinkText is separate. Its ClickableSpan builds an Intent with ACTION_VIEW from Uri.parse(url) and hands it to ActivityUtils.startActivity along with getActivity(), which may be null. Its updateDrawState only removes the underline. So a tap on the row skips the handling the page links get, and the row is drawn in whatever link colour the TextView has.

The colouring gap comes from setupWebView. It captures UiUtils.isDarkMode() and UiUtils.isNightMode(context) as two locals. After each page load, if either is true, onPageFinished injects CSS and an inline colour so every anchor uses R.color.zm_v2_txt_action. For example, if that colour were 0xFF1A73E8, page links would render as #1A73E8 in night mode, while the row under the page keeps its default link colour. The result is two links of different colours stacked in one dialog. In light mode neither side is forced, so there is nothing to reconcile there.

I want the row to share both decisions with the page rather than reimplement them. For opening, the span's onClick should simply call openUri(url). That gives the row the same null-activity early return and the same logged failure path. It also means any future change to how the dialog opens URLs applies to both.

For colouring, the test "dark mode or night mode" is currently inline in setupWebView. I will move it into a small private static helper, isDarkStyled(Context), and use it in both places. This beats copying the two UiUtils calls into setupLinkText, because the page and the row could then drift apart if one condition changed.

In setupWebView, the two booleans collapse into one final useDarkStyle. It drives both the background colour and the check in onPageFinished, and its comment now says the link row uses the same check. The CSS itself, the hex formatting and the injected script stay exactly as they are.

In setupLinkText, I take the context from the TextView, compute the flag, and read zm_v2_txt_action with getResources().getColor, the same call setupWebView uses. Then updateDrawState sets the paint colour only when the flag is true. The underline removal stays unconditional. In light mode the row keeps its current default colour.

setupLinkText is only reached from onCreateDialog after it has confirmed an activity, so getResources() is safe there. The context passed to isDarkStyled from setupWebView is already known to be non-null at that point, because that method returns early otherwise.

Two comments become false and need fixing. The class header lists the routes that end in openUri and now has to include the link row. The javadoc of setupLinkText describes an ACTION_VIEW intent and only underline removal, and now has to describe openUri and the dark-mode colour.

The imports of Intent, Uri and ActivityUtils become unused in this method. I leave them, since nothing else depends on their removal.

One difference callers could notice is the null case. With no activity, the row tap now does nothing, the same as a page link. Before, it passed a null activity to ActivityUtils.startActivity, whose behaviour I would still have to check. A malformed URL is now logged rather than left to the intent path.

A test should pin down three things. In dark or night mode, the span's paint colour equals zm_v2_txt_action while the underline stays off. In light mode the colour is untouched. And clicking the span reaches openUri, so a throwing openUrl is logged and not propagated.

@@ -5,7 +5,7 @@
  * the summary and query disclaimers and turn live notes on. Leave records refusal, turns live
  * notes off and leaves the call. Dismiss only closes the dialog. The static call* methods forward
  * the builder's lambdas to the private handlers, and link navigations from the page, from both the
- * client and the holder, end in openUri.
+ * client and the holder, as well as taps on the link row below it, end in openUri.
  */
 package com.belrozo.videobox.dialog.customizedDisclaimer;
 
@@ -184,11 +184,10 @@
             ws.setLoadsImagesAutomatically(true);
         }
 
-        // Both flags are captured here so the page client below can apply the dark styling after
-        // each load.
-        boolean isDarkTheme = UiUtils.isDarkMode();
-        boolean isNightMode = UiUtils.isNightMode(context);
-        if (isDarkTheme || isNightMode) {
+        // The flag is captured here so the page client below can apply the dark styling after
+        // each load; the link row uses the same check.
+        final boolean useDarkStyle = isDarkStyled(context);
+        if (useDarkStyle) {
             webView.setBackgroundColor(getResources().getColor(R.color.zm_v1_gray_1800));
         }
 
@@ -200,7 +199,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (isDarkTheme || isNightMode) {
+                if (useDarkStyle) {
                     // The mask drops the alpha byte, so for example 0xFF1A73E8 becomes "#1A73E8".
                     String linkColorHex = String.format("#%06X", (0xFFFFFF & linkColor));
                     // The CSS forces a dark body with white text and the link color on anchors.
@@ -353,23 +352,36 @@
     }
 
     /**
-     * The whole text becomes one span that starts an ACTION_VIEW intent for the URL;
-     * updateDrawState removes the underline.
+     * True when the page and the link row get the dark styling, in dark mode or in night mode.
+     */
+    private static boolean isDarkStyled(@NonNull Context context) {
+        return UiUtils.isDarkMode() || UiUtils.isNightMode(context);
+    }
+
+    /**
+     * The whole text becomes one span that opens the URL through openUri, like links in the page;
+     * updateDrawState removes the underline and, in dark styling, uses the page's link color.
      */
     private void setupLinkText(final String text, final String url, TextView htmlTextView) {
         SpannableString ss = new SpannableString(text);
 
+        final boolean useDarkStyle = isDarkStyled(htmlTextView.getContext());
+        final int linkColor = getResources().getColor(R.color.zm_v2_txt_action);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                ActivityUtils.startActivity(getActivity(), i);
+                // Same path as links inside the page, so a missing activity or a bad URL is
+                // handled the same way.
+                openUri(url);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
+                if (useDarkStyle) {
+                    ds.setColor(linkColor);
+                }
             }
         };
         ss.setSpan(clickableSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
